Setting a reminder on a TV show or game always creates a calendar alert that goes off at the moment the broadcast starts. That is too late for anyone who needs time to get to a screen. Let people choose how early to be alerted when they set a reminder, from the start time up to an hour ahead. Offer only alert times that are still to come, and skip the question when the start time is the only choice left. Suggest the lead time they last picked. Backing out must set nothing, and removing a reminder should stay a single tap.

The reminder feature has one fixed behaviour. When setReminder writes the row that gives the event its alert, it puts 0 under CalendarContract.Reminders.MINUTES, and the comment above that line says that zero minutes makes the alert fire at the event's start time. Nothing in the method's signature lets a caller ask for anything else, since it takes only a context and a game. The limitation is therefore a hard-coded value, not something the calendar provider imposes: that column exists to hold a lead in minutes.

The smallest useful step is to let setReminder take the lead as an argument and pass it straight into that column. The event itself should not move. Shifting the event's start earlier would also produce an early alert, but the calendar entry would then show the wrong time for the game. The header comment also says that reminder state is keyed by start time and title, so the broadcast's real start has to stay the reference point. Keeping the lead in the reminder row alone leaves that key as it is.

Next comes the question of where to ask. The remind button's handler has two routes to the same decision: one inside the runnable that waits for calendar permission, and one for when permission is already held. Both repeat the same test, removing the reminder if it is set and setting it otherwise. If I added a question to each route separately, they could drift apart. I prefer to pull the decision into one method, toggleReminder, and have both routes call it. The permission route still evaluates the reminder state when the runnable runs, as the comment there promises.

Asking after permission is settled also gives a sensible order. Someone without calendar access first sees the explanation and the system request, and only then picks a time. Asking earlier would mean carrying the answer through the permission request, and the choice would be wasted if access were refused.

For the choices I settle on 0, 5, 15, 30 and 60 minutes, kept in ascending order in a constant array. A free-form number entry would be more flexible, but it needs its own layout and validation for little gain. A single-choice list in the AlertDialog the file already uses fits the existing style, with a button to set the reminder and one to cancel. Cancel has no listener, so it only closes the dialog and nothing reaches the calendar.

Not every choice makes sense for every show. An alert an hour ahead of a game that starts in forty minutes would fall in the past. getAvailableLeads therefore keeps a lead only if the start minus that many minutes is strictly later than the current time. Zero is always kept, even for a show already under way, because the present code lets a reminder be set in that case and I do not want to take that away.

Take a game that starts at 18:40 when the button is tapped at 18:00. Under the present lines the reminder row gets 0 and the alert comes at 18:40, with no say in the matter. Under the new lines, 60 minutes would mean 17:40 and is left out, while 30 minutes means 18:10 and is kept. The list offers the start time, 5, 15 and 30 minutes. Picking 15 writes 15 to the reminder row, which asks for an alert at 18:25.

Now take a show that starts at 18:04, again tapped at 18:00. Five minutes ahead would be 17:59, which has passed, so only the zero entry survives. A dialog with one option is just an extra tap, so in that case the reminder is set at once with a lead of 0, which is what the present code writes. A show that has already begun takes the same path.

People who want a quarter of an hour's notice probably want it every time, so the last pick is worth remembering. I store it through Preferences under a key of its own, with 0 as the default, so someone who has never chosen sees the start time preselected. The preselected row is the largest offered lead that does not exceed the stored one. With 60 stored and the 18:40 game above, the dialog opens on 30 minutes, which is closer to the person's habit than falling back to zero.

That fallback has a trap. If confirming always saved the selected row, accepting 30 for one imminent game would overwrite a preference for 60 that the person never meant to change. So the lead is saved only when the confirmed row differs from the one that was preselected. Because the saving happens in the confirm handler, tapping rows and then cancelling leaves the preference alone as well.

Removal needs no new question. toggleReminder goes straight to removeReminder when a reminder is set, with the same arguments as today. Reminders that people already have are therefore still found and removed in the same way, and no lead has to be recorded for each show.

Failures should follow the file's habit. Parsing the date and showing the dialog both sit inside a try block that hands exceptions to Diagnostics.e. One point needs checking: the support-library AlertDialog expects an AppCompat theme on the context it is given. The explanation dialog already builds one on a Navigator, so that case is fine. The new dialog uses the context of the tapped row, which is probably the same activity, but any other host should be confirmed.

There is a small window in which the dialog stays open long enough for an offered time to pass. I leave that alone: the event is still created at the right time, and rechecking on confirm would mean either changing the person's answer silently or asking again. It hardly seems worth the extra behaviour when the person is looking at the dialog.

Tests should pin down the filtering and the memory. A start 40 minutes away should offer exactly 0, 5, 15 and 30, and a start exactly 30 minutes away should drop 30, because the comparison is strict. A past start should set a reminder with a lead of 0 and no dialog. Confirming 15 should put 15 in the MINUTES column, cancelling should insert nothing, and accepting a reduced preselection should leave the stored lead unchanged. Finally, both the permission route and the direct route should end in the same dialog.

@@ -6,8 +6,9 @@
  * onClick, which cuts mItems back to the headers, appends the other segment's rows, saves the
  * index and tells the listener. Tapping a row opens a dialog to toggle a calendar reminder or
  * share the item, except that a current show with a signed-in user starts a live stream instead.
- * Reminder state lives in Preferences, keyed by start time and title, and maps to the calendar
- * event URI.
+ * Setting a reminder asks how long before the start the alert should come, unless the start time
+ * is the only choice left. Reminder state lives in Preferences, keyed by start time and title, and
+ * maps to the calendar event URI; the last chosen lead time is stored there as well.
  */
 package com.handmark.sportcaster.adapters;
 
@@ -85,6 +86,16 @@
     private static final int VIEW_TYPE_TV_GAME_ITEM = 3;
     private static final int VIEW_TYPE_TV_GUIDE_ITEM = 4;
     private static final int VIEW_TYPE_ERROR_INFO_ITEM = 5;
+
+    /**
+     * Preference key for the lead time, in minutes, last chosen for a reminder.
+     */
+    private static final String PREF_TV_REMINDER_LEAD = "tvReminderLead";
+    /**
+     * Lead times offered for a reminder, in minutes before the start. Must stay in ascending
+     * order, because promptReminderLead relies on it to find the preselected entry.
+     */
+    private static final int[] REMINDER_LEAD_MINUTES = new int[]{0, 5, 15, 30, 60};
 
     private int selectedSegmentIndex;
     /**
@@ -228,8 +239,12 @@
 		return (reminderid != null);
 	}
 
+    /**
+     * Adds a calendar event for the game with an alert leadMinutes before its start, and stores
+     * the event URI. The event itself always keeps the real start time.
+     */
     @SuppressLint("InlinedApi")
-    private void setReminder(Context context, SportsObject game) {
+    private void setReminder(Context context, SportsObject game, int leadMinutes) {
         if (context != null) {
             Cursor cur = null;
             try {
@@ -287,8 +302,9 @@
                         ContentValues values2 = new ContentValues();
                         values2.put(CalendarContract.Reminders.EVENT_ID, eventID);
                         values2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                        // Zero minutes makes the alert fire at the event's start time.
-                        values2.put(CalendarContract.Reminders.MINUTES, 0);
+                        // Minutes before the event's start; zero makes the alert fire at the
+                        // start time itself.
+                        values2.put(CalendarContract.Reminders.MINUTES, leadMinutes);
                         cr.insert(CalendarContract.Reminders.CONTENT_URI, values2);
                     }
                 } else if (cur != null) {
@@ -328,6 +344,95 @@
             Diagnostics.e(TAG, ex);
         }
     }
+
+	/**
+	 * Removes the show's reminder if there is one, otherwise starts setting a new one.
+	 */
+	private void toggleReminder(Context context, SportsObject show) {
+		if (isReminderSet(show)) {
+			removeReminder(context, show);
+		} else {
+			promptReminderLead(context, show);
+		}
+	}
+
+	/**
+	 * Returns the lead times whose alert would still be in the future, in ascending order. Zero is
+	 * always included, so a show that has already started can still get a reminder.
+	 */
+	private ArrayList<Integer> getAvailableLeads(SportsObject show) {
+		long start = Utils.ParseDateTime2(show.getPropertyValue("date")).getTime();
+		long now = System.currentTimeMillis();
+		ArrayList<Integer> leads = new ArrayList<>();
+		for (int minutes : REMINDER_LEAD_MINUTES) {
+			if (minutes == 0 || start - minutes * 60L * 1000L > now) {
+				leads.add(minutes);
+			}
+		}
+		return leads;
+	}
+
+	private String getLeadLabel(int minutes) {
+		if (minutes == 0) {
+			return "At start time";
+		} else if (minutes == 60) {
+			return "1 hour before";
+		}
+		return minutes + " minutes before";
+	}
+
+	/**
+	 * Asks how early the alert should come and sets the reminder on confirmation; cancelling sets
+	 * nothing. With only one lead time available the reminder is set without asking.
+	 */
+	private void promptReminderLead(final Context context, final SportsObject show) {
+		try {
+			final ArrayList<Integer> leads = getAvailableLeads(show);
+			if (leads.size() == 1) {
+				setReminder(context, show, leads.get(0));
+				return;
+			}
+
+			// Preselect the last chosen lead, or the longest shorter one if it is not offered.
+			int savedLead = Preferences.getSimplePref(PREF_TV_REMINDER_LEAD, 0);
+			int closest = 0;
+			CharSequence[] labels = new CharSequence[leads.size()];
+			for (int i = 0; i < labels.length; i++) {
+				int minutes = leads.get(i);
+				labels[i] = getLeadLabel(minutes);
+				if (minutes <= savedLead) {
+					closest = i;
+				}
+			}
+			final int preselected = closest;
+			final int[] selected = new int[]{preselected};
+
+			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+			dialog.setTitle("Remind me");
+			dialog.setSingleChoiceItems(labels, preselected, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selected[0] = which;
+				}
+			});
+			dialog.setPositiveButton("Set reminder", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int leadMinutes = leads.get(selected[0]);
+					// Accepting the suggestion keeps the saved lead, which may be a longer one
+					// that this show starts too soon for.
+					if (selected[0] != preselected) {
+						Preferences.setSimplePref(PREF_TV_REMINDER_LEAD, leadMinutes);
+					}
+					setReminder(context, show, leadMinutes);
+				}
+			});
+			dialog.setNegativeButton("Cancel", null);
+			dialog.show();
+		} catch (Exception ex) {
+			Diagnostics.e(TAG, ex);
+		}
+	}
 
 	/**
 	 * Plays the stream whose URL is the item's "Href" property as live content. Both browser flags
@@ -394,11 +499,7 @@
 										public void run() {
 											// Checked again when the runnable runs, so it acts on
 											// the reminder state at that moment.
-											if (isReminderSet(show)) {
-												removeReminder(context, show);
-											} else {
-												setReminder(context, show);
-											}
+											toggleReminder(context, show);
 										}
 									};
 									ActivityCompat.requestPermissions(nav, new String[]{Manifest.permission.WRITE_CALENDAR,
@@ -408,13 +509,9 @@
 							dialog.show();
 						}
 					} else {
-						// With permission, the same button removes an existing reminder or sets a
-						// new one.
-						if (isReminderSet(show)) {
-							removeReminder(context, show);
-						} else {
-							setReminder(context, show);
-						}
+						// With permission, the same button removes an existing reminder or goes on
+						// to set a new one.
+						toggleReminder(context, show);
 					}
                 }
             });
